When the search home screen opens, the search box always starts its animation from a fixed offset, even if the launching intent says where the launcher's hint word was. The text therefore jumps sideways at the start of the transition. The search box should start where that hint word was, at its own size. If the hint word's position is missing, or the search box has no measured area, the current start position should stay.

`searchBoxInitRect` is the start position of the search box, and it is set in an `if`/`else` on `intentDarkWordRect.isEmpty`. Both branches hold the same call: `searchBoxRect` moved 53 dp right and 6 dp up at scale 1. The hint-word rect from the intent is therefore tested, but its coordinates never affect the result. The fixed shift is only a guess at where the launcher drew the word, so it is wrong whenever the launcher's layout differs from that guess.

The branch already separates the two cases, so I keep the fixed shift for a missing rect and give the `else` branch a real calculation. The icon code just below follows the same idea, since it uses a 53 dp and 6 dp offset only when `intentIconRect` is empty. I still go through `scaleRectAround` with a scale of 1 on both axes, so the box keeps its size and only its position changes. Using `intentDarkWordRect` directly as the start rect would be shorter, but it would squeeze the box to the width of a single word and distort the text during the animation.

The choice that needs care is which points to align. Matching centers horizontally would be wrong, because the box is probably much wider than the word, and a centered box would place its text well to the left of the launcher's word. I align the left edges instead, and the vertical centers, so that a difference in height does not shift the text up or down. This assumes that the hint text sits at the left of the search box, which still has to be checked on a device. Right-to-left layouts are not treated specially, and the existing shift to the right does not mirror for them either.

Take a box measured at (100, 110, 800, 150) and a launcher word at (160, 95, 400, 135), on a screen where 53 dp is 159 px and 6 dp is 18 px. Today the box starts at (259, 92, 959, 132), with or without the word. With the new calculation the offsets are 60 and -15, so the box starts at (160, 95, 860, 135) and its left edge matches the word's. If the intent gives no word, the start remains (259, 92, 959, 132).

An empty `searchBoxRect` gives no meaningful edge to align, so that case also takes the fixed shift. The comment on `searchBoxRect` and `searchBoxInitRect` promises the 53 dp offset unconditionally and has to describe both cases. The closing animation probably uses the same start rect as its target, so it should then end on the word as well. A test should pin down the aligned start for the example above, the unchanged width and height, and the fixed shift when either rect is empty.

@@ -134,7 +134,9 @@
    private var scanRect = RectF()
 
    /**
-    * End bounds of the exposure layout, with the start bounds offset 53 dp right and 6 dp up.
+    * End bounds of the exposure layout. The start bounds have the same size and are aligned with
+    * the launcher's hint word when the intent gave its rect; otherwise they are offset 53 dp right
+    * and 6 dp up.
     */
    private var searchBoxRect = RectF()
    private var searchBoxInitRect = RectF()
@@ -546,8 +548,9 @@
                 )
             )
         }
-        // Either way, the search box starts 53 dp right and 6 dp up from its end rect.
-        if (intentDarkWordRect.isEmpty) {
+        // Without a hint-word rect from the intent, or without a measured search box, the search
+        // box starts 53 dp right and 6 dp up from its end rect.
+        if (intentDarkWordRect.isEmpty || searchBoxRect.isEmpty) {
             searchBoxInitRect.set(
                 scaleRectAround(
                     searchBoxRect,
@@ -556,13 +559,13 @@
                 )
             )
         } else {
-            searchBoxInitRect.set(
-                scaleRectAround(
-                    searchBoxRect,
-                    DimensionUtils.dpToPx(53f).toFloat(),
-                    -DimensionUtils.dpToPx(6f).toFloat(), 1f, 1f
-                )
-            )
+            // Otherwise it starts on the launcher's hint word. The left edges are aligned rather
+            // than the centers, because the box is wider than the word; vertically the centers
+            // are aligned. Example: a box of (100,110,800,150) and a word of (160,95,400,135)
+            // give an offset of (60,-15), so the box starts at (160,95,860,135).
+            val offsetX = intentDarkWordRect.left - searchBoxRect.left
+            val offsetY = intentDarkWordRect.centerY() - searchBoxRect.centerY()
+            searchBoxInitRect.set(scaleRectAround(searchBoxRect, offsetX, offsetY, 1f, 1f))
         }
         // Only used when the intent gave no icon rect: it is the end icon rect moved 53 dp right
         // and 6 dp up and scaled to 85% about its center. The value persists until
